Restoring a phrase backup always adds every backed-up phrase as a new row, whatever the device already holds. Restoring onto a device that still has its phrases, or restoring the same backup twice, leaves each phrase listed twice. Repeats inside the backup itself, blank phrases, and entries that are not phrases are also handled badly: they are inserted or make the restore fail. Restore should merge into the existing list instead. It should add only phrases the device does not have yet, each once, and ignore empty or unusable entries. It still reports success when nothing new needed adding.

Today onDataRestore reads the serialized list, checks that it is not empty, and then builds one ContentValues per entry. Each one carries the entry's words and status 2. The whole array goes to bulkInsert on PhraseColumns.CONTENT_URI. Nothing looks at what the provider already contains. The comment beside that loop says only the words are restored and that _id, sync_id and e_tag are dropped. So every restored phrase becomes a brand-new row, even when a row with the same text is already there.

That is the gap. A restore is often run on a device that was never wiped, and a user may also restore the same backup twice. In both cases the phrase list doubles. The backup side does nothing to prevent repeats either: onFullBackup writes every provider row, so if the list already holds repeats they travel into the backup and come back out again. Blank words are copied as well. The restore also casts each entry to Phrase without checking. A null element or any other type throws a runtime exception out of onDataRestore, even though the rows before it were never inserted.

I want restore to behave as a merge. Before inserting, I query the provider for the words column of every row and collect them into a set. Then I walk the restored entries and keep an entry only when it is a Phrase, its words are not null or blank, and its words are not in the set yet. Each kept word goes into the same set. That one set covers both duplicates against the device and duplicates within the backup. Only the kept rows are bulk-inserted, still with just words and status 2.

For comparison I trim the words and treat an empty result as nothing to compare. " On my way " and "On my way" are the same phrase to a user, and a phrase that is only whitespace is not worth restoring. I insert the original words, not the trimmed key, so a phrase that does get restored keeps its exact text. I deliberately do not fold case. Phrases are user text where "OK" and "ok" may both be meant, and folding case could silently drop one of them.

The code offers one obvious alternative: keep the existing loop and have the provider reject duplicates, or query per entry with a selection on words. The first pushes a rule onto the provider that other writers, probably the sync adapter behind CONTENT_SYNC_URI, do not expect. The second costs one query per restored phrase. A single query of one column followed by set lookups is cheaper and stays inside this agent. I also considered deleting existing rows and replacing them with the backup. That would discard phrases added since the backup and would also have to deal with sync state, so merging is the safer choice.

I split the work into small private helpers. One collects the existing words and closes its cursor in a finally block. If the provider hands back a null cursor, it returns an empty set instead of failing, so the restore then skips only blank, repeated and non-phrase entries from the backup. The second turns the entry list into the rows to insert. The third produces the comparison key. The query uses the same six-argument form that onFullBackup already calls. The set and list types need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

The return values stay as they are where they are already defined. An unreadable or empty backup still reaches the size check and returns 1, and the comment explaining that remains true. A backup whose entries are all skipped is now a new case. The device already has everything, so the restore has succeeded, and onDataRestore returns 0 without calling bulkInsert at all. I guard the insert with the emptiness of the filtered list rather than of entryList, since that is now the list that matters.

Here is one example. The device holds "Hello" and "On my way". The backup list is "Hello", " On my way ", "Hello", "", "Call you later". Under the present lines five rows are inserted, including an empty phrase and two more copies of "Hello", and the method returns 0. Under the new lines the set starts as {"Hello", "On my way"}. The first three entries and the empty one are skipped, and only "Call you later" is inserted. The new log line reads "restore: 1 new, 4 skipped", and the method still returns 0.

Here is a second example. The backup list is a PhraseEntityImpl with words "Thanks" followed by a null element, on an empty device. Today the first row is never inserted, because the exception on the null element comes out of the loop before bulkInsert runs. Afterwards the null fails the instanceof check and is skipped, "Thanks" is inserted, and the log shows one new and one skipped.

The skipped count is the entry list size minus the number of rows kept. Because every entry is either kept or skipped, the figure is exact. The existing "insert:" timing log now measures the query of existing words as well as the insert. I think that is the honest meaning of the restore write phase, so I leave the message text alone.

I assume getWords returns a String, since its result already goes straight into ContentValues.put for a text column. I cast it there and pass it to the key helper. One open point is the status column. If the provider keeps rows marked as deleted but not yet synced, those words would count as present and a restore would not bring them back. The present query in onFullBackup reads all rows without a selection, and I match that behaviour. Still, what the status values mean has to be checked before anyone relies on restore to undo deletions.

The comment above the old loop said the cast throws ClassCastException on foreign entries. That stops being true, so the comment moves with the code and describes the merge instead. The file header also describes what onDataRestore inserts, so it gains a sentence on what is skipped and why a second restore adds nothing. The backup path and the stored format are untouched, because the serialized ArrayList of PhraseEntityImpl must stay readable by existing backups.

A test should drive onDataRestore through a provider with known rows. It should check that only unseen words are inserted, that trimmed repeats and blank words are ignored, and that repeats within one backup insert once. It should check that an all-duplicate backup returns 0 with no insert, and that an empty backup still returns 1. Constructing the agent directly keeps working, since the public methods and their signatures do not change.

@@ -2,7 +2,9 @@
  * Backs up and restores the phrase list through Java serialization. onFullBackup reads every
  * provider row, turns each into a PhraseEntityImpl and writes the whole ArrayList as one object.
  * onDataRestore reads that object back, accepting only ArrayList and PhraseEntityImpl classes, and
- * bulk-inserts the words as new rows with status 2. Both return 0 on success and 1 when their work
+ * bulk-inserts the words as new rows with status 2. Words already stored on the device, words
+ * repeated within the backup, blank words and entries that are not phrases are skipped, so restoring
+ * the same backup twice adds nothing the second time. Both return 0 on success and 1 when their work
  * fails, while exceptions from closing streams propagate.
  */
 package com.miui.phrase.backup;
@@ -27,7 +29,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miui.app.backup.BackupMeta;
 import miui.app.backup.FullBackupAgent;
@@ -84,21 +88,64 @@
             return 1;
         }
         currentTimeMillis = System.currentTimeMillis();
-        if (!entryList.isEmpty()) {
-            // Only words are restored, each row with status 2; the backed-up _id, sync_id and
-            // e_tag are not passed. Each entry is cast to Phrase, so an entry of another type
-            // throws ClassCastException.
-            ContentValues[] contentValuesArr = new ContentValues[entryList.size()];
-            for (int i = 0; i < entryList.size(); i++) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("words", ((Phrase) entryList.get(i)).getWords());
-                contentValues.put("status", Integer.valueOf(2));
-                contentValuesArr[i] = contentValues;
-            }
-            getContentResolver().bulkInsert(PhraseColumns.CONTENT_URI, contentValuesArr);
+        // Only words are restored, each row with status 2; the backed-up _id, sync_id and e_tag
+        // are not passed. The restore merges into what the device already holds: phrases present
+        // there or earlier in the backup are not inserted again.
+        Set<String> knownWords = queryExistingWords();
+        List<ContentValues> valuesList = buildRestoreValues(entryList, knownWords);
+        Log.i("PhraseBackupAgent", "restore: " + valuesList.size() + " new, " + (entryList.size() - valuesList.size()) + " skipped");
+        if (!valuesList.isEmpty()) {
+            getContentResolver().bulkInsert(PhraseColumns.CONTENT_URI, valuesList.toArray(new ContentValues[valuesList.size()]));
         }
         Log.i("PhraseBackupAgent", "insert: " + (System.currentTimeMillis() - currentTimeMillis));
         return 0;
+    }
+
+    /**
+     * Collects the trimmed words of every phrase row on the device, used as keys to recognise
+     * phrases that a restore would otherwise add a second time.
+     */
+    private Set<String> queryExistingWords() {
+        Set<String> words = new HashSet<String>();
+        Cursor cursor = getContentResolver().query(PhraseColumns.CONTENT_URI, new String[]{"words"}, null, null, null, null);
+        if (cursor == null) {
+            return words;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String key = toWordKey(cursor.getString(0));
+                if (key != null) {
+                    words.add(key);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return words;
+    }
+
+    /**
+     * Turns the restored entries into rows to insert. An entry is skipped when it is not a
+     * Phrase, when its words are null or blank, or when its words match a phrase already on the
+     * device or an earlier entry of the same backup. knownWords gains every word that is kept.
+     */
+    private static List<ContentValues> buildRestoreValues(List entryList, Set<String> knownWords) {
+        List<ContentValues> valuesList = new ArrayList<ContentValues>();
+        for (Object entry : entryList) {
+            if (!(entry instanceof Phrase)) {
+                continue;
+            }
+            String words = ((Phrase) entry).getWords();
+            String key = toWordKey(words);
+            if (key == null || !knownWords.add(key)) {
+                continue;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("words", words);
+            contentValues.put("status", Integer.valueOf(2));
+            valuesList.add(contentValues);
+        }
+        return valuesList;
     }
 
     public final int onFullBackup(ParcelFileDescriptor parcelFileDescriptor, int version) throws IOException {
@@ -146,4 +193,16 @@
             }
         }
     }
+
+    /**
+     * Returns the words trimmed for comparison, or null when nothing is left to compare. The
+     * stored words themselves are inserted unchanged.
+     */
+    private static String toWordKey(String words) {
+        if (words == null) {
+            return null;
+        }
+        String key = words.trim();
+        return key.isEmpty() ? null : key;
+    }
 }
